The reservation screen picks its opening tab from the selectPage code only in onCreate. If the screen is already open and gets brought forward with a new intent, for example from a notification or the trading page asking for a different tab, that request is ignored and the old tab stays. The screen should switch to the requested tab in that case too.

Today onCreate reads the selectPage extra into page. If page is not -1, a switch maps the out-of-order code to a tab index: 1 to index 1, 2 to index 0, 3 to index 2. After that the intent is never consulted again. When the activity is reused rather than recreated, Android hands the new intent to onNewIntent, which this class does not override. Whether that happens depends on the launch mode or the flags the launchers use, which still has to be checked. The activity is probably reached from notifications as well as from the trading page, so reuse is plausible. In that case a request for code 3 while the screen shows 预约成功 leaves it on 预约成功, and the code is lost.

The mapping must not be duplicated, because its odd ordering is exactly the kind of thing that drifts. So I move the switch into a private helper that takes the code. onCreate calls it with page, and a new onNewIntent override calls it with the fresh extra. The explanatory comment moves with the switch. The `page != -1` guard in onCreate becomes unnecessary, because -1 matches no case, so the helper simply does nothing for it. The first tab still shows when there is no extra or an unknown code. The override also calls setIntent so that getIntent reflects the latest request, and it updates page only when the new intent actually carries a code.

On the edge cases: a new intent with no selectPage extra, or with -1, does not touch the current tab. Resetting to the first tab would be a surprising jump for a plain "bring to front". An unknown code such as 7 also leaves the current tab showing, so the helper's comment says "current tab" rather than "first tab". A behaviour difference follows from the page listener being attached to the pager. In onCreate the initial setCurrentItem runs before the statistics listener is added, so nothing is logged. A switch triggered from onNewIntent happens after it is added, so event 30 fires with the new 1-based tabNo, just like a swipe would. I consider that acceptable, since the user did land on a different tab. The only new import is android.content.Intent.

For example, take the screen open on index 0 and a new intent with selectPage 3. Under the present lines nothing changes and no log is sent. Under the new lines the pager moves to index 2, 预约失败, and event 30 is submitted with tabNo "3". A new intent with selectPage 2 while index 0 is showing calls setCurrentItem(0), which is already current, so nothing visible changes.

A test should pin these down. It should deliver a new intent with code 1, 2 and 3 to a set-up controller and assert the pager's current item is 1, 0 and 2. It should also assert that an intent without the extra leaves the current item alone. The existing onCreate cases with codes 1, 2 and 3 keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.miletec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,21 +48,8 @@
 		bespeak_tabstrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		bespeak_tabstrip.setSelectedTextColor(getResources().getColor(R.color.blue_3999fb));
 		bespeak_tabstrip.setTabBackground(0);
-		if (page != -1) {
-			// Page codes map to tab indexes out of order: 1 opens index 1 (预约中), 2 opens index 0
-			// (预约成功) and 3 opens index 2 (预约失败). Any other code leaves the first tab showing.
-			switch (page) {
-			case 1:
-				bespeak_viewpage.setCurrentItem(1);
-				break;
-			case 2:
-				bespeak_viewpage.setCurrentItem(0);
-				break;
-			case 3:
-				bespeak_viewpage.setCurrentItem(2);
-				break;
-			}
-		}
+		// No code or an unknown code leaves the first tab showing.
+		selectPageByCode(page);
 
 		/****
 		 * 页面切换进行统计
@@ -89,6 +77,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newPage = intent.getIntExtra(SELECTPAGE, -1);
+		if (newPage != -1) {
+			page = newPage;
+			selectPageByCode(page);
+		}
+	}
+
+	/**
+	 * Page codes map to tab indexes out of order: 1 opens index 1 (预约中), 2 opens index 0
+	 * (预约成功) and 3 opens index 2 (预约失败). Any other code leaves the current tab showing.
+	 */
+	private void selectPageByCode(int code) {
+		switch (code) {
+		case 1:
+			bespeak_viewpage.setCurrentItem(1);
+			break;
+		case 2:
+			bespeak_viewpage.setCurrentItem(0);
+			break;
+		case 3:
+			bespeak_viewpage.setCurrentItem(2);
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
